The soft keyboard does not reliably follow the name popup. Opening the popup only flips whatever state the keyboard is in, so if it is already up on the screen underneath, it can be put away just when the user needs to type. Closing asks for the keyboard to be hidden only once the popup is gone, which can leave it standing over the screen behind. We want the keyboard up whenever the popup opens and down whenever it closes, by button, back key, outside tap or caller. Name entry and the public methods should otherwise behave as today.

The popup has one job, taking a short piece of text, so the keyboard is half of its interface. Both keyboard requests in the present code are made in a way that depends on luck: the opening one because of what it asks for, the closing one because of when it asks.

On opening, dealWindow calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). That call does not say that the keyboard should be visible; it says that it should change. It also names no view. If the keyboard is down, the flip happens to be right. If it is already up because a field underneath was being edited, the flip asks for the opposite of what the popup needs. The SOFT_INPUT_STATE_VISIBLE mode set just above may rescue that case once the window gets focus, but then the result rests on which request is handled last.

On closing, the hide request sits in an OnDismissListener and takes its token from window.getDecorView().getWindowToken(). A dialog notifies that listener after its window has been taken down, and a view that is no longer attached has a null window token. The null checks in the listener cover the manager, the window and the decor view, but not the token, so hideSoftInputFromWindow is reached with nothing to match against and most likely does nothing.

Saving the token while the popup is open and using it later looks like the cheap repair, but I don't trust it. The input method manager compares the token with the window of the view it is currently serving, and after dismissal that is no longer the popup's field. The hide has to happen while the window still exists, so it is the moment that must change, not only the argument.

That raises the question of where to hook in. Hiding inside the public cancel() would cover a caller such as IdentityCheckActivity, which cancels the popup from onModifySuccess, but it would miss the back key and a tap outside, because those go straight to the dialog. Every one of these routes passes through the dialog's own dismiss(). Overriding that method gives one place that runs before the window is removed, whoever asked for the closing. So I want a small private subclass of AlertDialog instead of the plain one from the builder.

The same subclass solves the opening side. A request to show the keyboard for a particular field is honoured only when that field is the active input target, and that needs window focus. Right after the popup is put up, focus normally has not arrived yet, so calling showSoftInput directly at the end of dealWindow would often be ignored. A Dialog receives onWindowFocusChanged, which is the right signal. I post the request to the field instead of making it inside the callback, because the platform finishes connecting the input method after the callback returns.

Focus can come and go while the popup stays open, for instance when the notification shade is pulled down. If every regained focus raised the keyboard, a user who had put it away on purpose would see it come back. I therefore keep a flag, mKeyboardPending, which is set once per show and cleared as soon as the request is sent. Later focus changes find it false and leave the keyboard alone.

Calling show while the popup is already open needs its own thought, since no focus change follows in that case. After setting the flag, dealWindow checks whether the decor view already has window focus and raises the keyboard directly if so. Today this same call would toggle, and with the keyboard already up that means asking for it to go down. With a plain show request, a second call is harmless.

Replacing the builder must not change how the popup can be closed. A dialog from AlertDialog.Builder with default settings is cancelable and also closes on an outside tap. Cancelable is the default for a directly constructed dialog too, but the outside tap is something the builder switches on, so the subclass's constructor calls setCanceledOnTouchOutside(true). Both ways of construction start from the context's default dialog theme, so I expect no difference in looks.

Two concrete cases show the difference. Suppose the keyboard is up when show() is called. Under the present code the toggle asks for it to go down, and only the soft input mode might bring it back. Under the new code mKeyboardPending becomes true, focus reaches the popup, the flag drops to false and showSoftInput is called for edit_name, which leaves the keyboard up. Now suppose cancel() is called with the keyboard up. At present the listener runs late and passes a null token. In the new code dismiss() sees isShowing() return true, hides the keyboard using the field's still valid token, and only then calls super.dismiss().

Some sequences end early. If cancel() is called before the first show, or a second time after closing, isShowing() is false, so the keyboard is not touched and the superclass handles the call as it would anyway. If the popup closes before focus ever arrives, the flag is cleared on the way out, so nothing stale carries over. If it closes between focus and the posted request, that request names a field that is no longer the active one, and the input method manager ignores it.

I keep the flags in line with today's: zero for showing, as in the toggle, and HIDE_NOT_ALWAYS for hiding, which does put away a keyboard that was shown explicitly. The lookup of the input method manager stays in dealWindow, and the null checks stay in the two helpers. The field is still emptied and focused on each show, and the constructor's signature, show() and cancel() are unchanged for callers. The comments on the header and on edit_name need adjusting, since the keyboard now goes away before dismissal and the field is read by more than onClick.

A test needs a device or a good simulation of the input method manager. It should pin that opening the popup leaves the keyboard visible both when it was hidden and when it was already up, and that a second show() does not put it away. For closing, it should go through cancel(), the back key and an outside tap separately and check that the keyboard is gone each time. One more case should lower the keyboard by hand, take focus away and give it back, and check that the popup does not raise it again.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, full-width popup for entering a new name, raising the soft keyboard when it
- * opens and hiding it on dismiss. Every show rebuilds the window through dealWindow. Confirming
+ * Shows a centered, full-width popup for entering a new name. The soft keyboard is raised once the
+ * popup has window focus and is hidden just before the popup closes, whichever way it is closed.
+ * Every show rebuilds the window through dealWindow. Confirming
  * with a non-empty name hands that name to ISuccessListener, while an empty field shows a toast
  * instead. The popup stays open after a successful confirm, so the caller closes it with cancel.
  */
@@ -26,18 +27,23 @@
     private Context mContext;
     private AlertDialog mDialog;
     /**
-     * Looked up in dealWindow, so onClick can only read it after show. Its text is cleared on
-     * every show.
+     * Looked up in dealWindow, so onClick and the keyboard helpers can only use it after show. Its
+     * text is cleared on every show.
      */
     private EditText edit_name;
     private InputMethodManager mInputMethodManager;
+    /**
+     * True from show until the keyboard has been requested. It keeps a later focus change from
+     * bringing back a keyboard that the user has put away.
+     */
+    private boolean mKeyboardPending;
     private ISuccessListener mISuccessListener;
 
     public ModifyPersonDialog(Context mContext, ISuccessListener mISuccessListener) {
         this.mContext = mContext;
         this.mISuccessListener = mISuccessListener;
 
-        mDialog = new AlertDialog.Builder(mContext).create();
+        mDialog = new KeyboardDialog(mContext);
     }
 
     public ModifyPersonDialog create(Context mContext, ISuccessListener mISuccessListener) {
@@ -76,24 +82,45 @@
 
         edit_name = (EditText) window.findViewById(R.id.edit_name);
         mInputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (null != mInputMethodManager) {
-            // toggleSoftInput flips the keyboard state rather than forcing it open. The dismiss
-            // listener below hides it again.
-            mInputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        }
 
         // The field is cleared and focused on every show, so a reopened popup starts empty with
         // the cursor already in it.
         edit_name.setText("");
         edit_name.requestFocus();
 
-        // This listener is set again on each show and replaces the previous one. It runs whether
-        // the popup is cancelled or dismissed.
-        mDialog.setOnDismissListener(dialog -> {
-            if (null != mInputMethodManager && null != window && null != window.getDecorView()) {
-                mInputMethodManager.hideSoftInputFromWindow(window.getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        });
+        // A popup that has just opened gets window focus a little later, and KeyboardDialog raises
+        // the keyboard then. When show is called on an open popup no focus change follows, so the
+        // keyboard is raised from here.
+        mKeyboardPending = true;
+        if (window.getDecorView().hasWindowFocus()) {
+            raiseKeyboard();
+        }
+    }
+
+    /**
+     * Raises the keyboard for the name field, at most once per show. Needs window focus.
+     */
+    private void raiseKeyboard() {
+        if (!mKeyboardPending || null == mInputMethodManager || null == edit_name) {
+            return;
+        }
+        mKeyboardPending = false;
+
+        // Posted because the input method is connected to the field only after the focus callback
+        // has returned.
+        final EditText field = edit_name;
+        field.post(() -> mInputMethodManager.showSoftInput(field, 0));
+    }
+
+    /**
+     * Hides the keyboard. Must run while the popup is still attached, since the field has no
+     * window token afterwards.
+     */
+    private void lowerKeyboard() {
+        mKeyboardPending = false;
+        if (null != mInputMethodManager && null != edit_name) {
+            mInputMethodManager.hideSoftInputFromWindow(edit_name.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     @Override
@@ -127,4 +154,33 @@
     public void cancel() {
         mDialog.cancel();
     }
+
+    /**
+     * The dialog behind the popup. It ties the soft keyboard to its own window.
+     */
+    private class KeyboardDialog extends AlertDialog {
+
+        KeyboardDialog(Context context) {
+            super(context);
+            // AlertDialog.Builder switches this on by default, a plain constructor does not.
+            setCanceledOnTouchOutside(true);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            super.onWindowFocusChanged(hasFocus);
+            if (hasFocus) {
+                raiseKeyboard();
+            }
+        }
+
+        @Override
+        public void dismiss() {
+            // cancel, the back key and a tap outside all end up here, before the window is removed.
+            if (isShowing()) {
+                lowerKeyboard();
+            }
+            super.dismiss();
+        }
+    }
 }
